The verification screen always waits a fixed ten seconds before moving on, and the activate button on it does nothing when tapped. Users who tap it expect to continue right away. Tapping the button should skip the rest of the wait and continue exactly as the timed hand-off does. The timed hand-off must then not fire a second time, and the timeout itself should be unchanged.

In `onCreate` the activity posts an anonymous `Runnable` to `handler` with `postDelayed(..., 10000)`. When it fires, it calls `openMainActivity()`, shows the interstitial or loads one and shows it once it arrives, and then calls `finish()`. The activate button found by `R.id.btnactiv` gets an `OnClickListener` whose `onClick` is empty. So apart from pressing back, the only way off this screen is to wait out the delay, and the button looks tappable but has no effect. The gap is simply that the hand-off logic lives inside an anonymous object passed straight to `postDelayed`, so nothing else can reach it.

I want the click to run the very same hand-off. Copying its body into `onClick` would duplicate the interstitial handling and risk the two drifting apart. Instead I bind the runnable to a final local `proceed`, post that with `handler.postDelayed(proceed, AUTO_PROCEED_DELAY_MS)`, and have the click handler call `handler.removeCallbacks(proceed)` followed by `proceed.run()`. `removeCallbacks` with the specific runnable is more precise than `removeCallbacksAndMessages(null)`. `onDestroy` already uses the broad form for teardown, and that stays as it is. I also pull the bare `10000` into a named constant next to `handler`, so the delay that the button short-circuits is stated once. Its value stays 10000 ms, so the automatic path behaves as before.

Ordering matters for correctness. Both the click and the delayed callback run on the main thread, so removing the callback before calling `run()` means the hand-off cannot run twice. A second tap before `finish()` takes effect is the remaining edge case. Disabling the button with `setEnabled(false)` on the first click stops that tap from starting another main activity or requesting another interstitial. The package-name check inside `openMainActivity` is untouched. The button just reaches it sooner, and a mismatch still only ends in `finish()`. Nothing outside this activity changes. The existing test that calls `openMainActivity()` directly and the screen that launches this one through an `Intent` both keep working as today.

With the current lines, a tap two seconds in does nothing. At 10000 ms the runnable fires and the user lands on `snap_main5`. With the new lines, that same tap cancels the pending callback, disables the button and runs the hand-off at once. At 10000 ms nothing happens, because the callback was removed. With no tap at all, the runnable fires at `AUTO_PROCEED_DELAY_MS`, which is 10000 ms, exactly as before.

A test should start the activity, perform a click on `R.id.btnactiv` before advancing the looper, and check that the next started activity is the main one and that the activity is finishing. It should then advance the main looper past the delay and check that no second activity was started. A second case should leave the button alone, advance by the delay, and confirm the automatic hand-off still happens.

@@ -26,6 +26,7 @@
     private AdRequest adRequest;
     VideoController videoController;
     private final Handler handler = new Handler();
+    private static final long AUTO_PROCEED_DELAY_MS = 10000;
 
     private static String logTag = "EXAMPLE";
 
@@ -109,7 +110,7 @@
 
         activateButton = findViewById(R.id.btnactiv);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable proceed = new Runnable() {
 
             @Override
             public void run() {
@@ -128,10 +129,15 @@
                 }
                 finish();
             }
-        }, 10000);
+        };
+        handler.postDelayed(proceed, AUTO_PROCEED_DELAY_MS);
 
         activateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Skip the remaining wait: cancel the timed hand-off and proceed now
+                handler.removeCallbacks(proceed);
+                activateButton.setEnabled(false);
+                proceed.run();
             }
         });
     }
